The base activity spells out the lazy, locked creation of its component manager twice: once in generatedComponent and again inside onCreate, where it buries the few lines that link the saved state holder. The two copies have to be kept identical by hand, and a slip in either could leave one activity with two managers. Please tidy this so the creation rule is written once, onCreate and onDestroy read plainly, and the comments say what guards the manager and when the holder is null. Nothing should change for subclasses, for injection or for the saved state behaviour.

The file has no layout, strings or visuals of its own, so the nearest useful work is on the style of the code and the text of its comments. What stands out there is that the same double-checked locking around componentManager appears in generatedComponent and again in onCreate. Each copy tests for null, takes componentLock, tests again and only then builds an ActivityComponentManager. The rule that an activity has one manager therefore rests on two blocks agreeing with each other.

They do agree today, so this is not a live bug. The risk lies in the next change. If someone altered the guard in one place, say by dropping the inner check or locking on something else, the other would still look right on its own. Two managers for one activity would probably mean two components, with injected objects coming from one and the saved state holder from the other. That kind of fault is hard to trace back to its cause.

The second cost is readability. In onCreate the interesting work is short: when the application is a GeneratedComponentManager, fetch the holder, and if it reports itself invalid, give it the creation extras. That work sits underneath seven lines of locking, nested inside the application check. In onDestroy the holder is copied into a local called savedStateHandleHolder2, a name that suggests a second holder although there is only one.

The obvious shortcut would be for onCreate to call generatedComponent and then read the field. I do not want that. generatedComponent goes on to ask the manager for its component, so onCreate would depend on that step as a side effect when all it needs is the manager. In practice the component has probably been built already by injection, but that is an assumption about timing that this method does not make today. A private obtainComponentManager that returns only the manager keeps the two needs apart.

So generatedComponent becomes a single statement that asks obtainComponentManager for the manager and calls generatedComponent on it. The existing locked block becomes the body of the new method, which ends by returning the field. The linking moves into a private linkSavedStateHandleHolder, and onCreate keeps the application check and calls it. I leave the check in onCreate because it decides whether the step happens at all, and the comment explaining it belongs beside it.

Take an activity whose application is a GeneratedComponentManager and whose componentManager is already set when onCreate passes super.onCreate. Under the present lines the outer null test is false, the lock is never taken, and the holder comes from that existing manager. Under the new lines obtainComponentManager makes the same test, returns the same manager, and the holder is the same object. If isInvalid returns true, setExtras receives getDefaultViewModelCreationExtras; if it returns false, the holder is left alone. Both outcomes match what happens now. If componentManager were still null, either version would build one manager under the lock and use it.

Now take an application that is not a GeneratedComponentManager. Today the whole block in onCreate is skipped, savedStateHandleHolder stays null, and onDestroy finds null and clears nothing. With the new lines linkSavedStateHandleHolder is not called, the field is equally null, and the check in onDestroy skips the clear again. That null is deliberate, so I want it recorded on the field itself, where a reader meets it before reaching either lifecycle method.

Dropping the local in onDestroy means the field is read twice rather than once. Activity lifecycle callbacks run on the main thread, and the only assignment in these lines is made during onCreate, so I see no way for the value to change between the check and the clear. The field is public, so in principle other code could assign it, but it would have to do so from another thread at exactly that moment. Keeping a numbered copy for that case is not worth the confusion. The clear still comes after super.onDestroy.

Compatibility is simple if the existing members stay as they are. StoreFinderInjectListener reads and sets injected and casts the result of generatedComponent before injecting a StoreFinderActivity, and StoreFinderActivity overrides onCreate and calls through to super. Neither touches the locking. I therefore keep every public field and the signatures of generatedComponent, onCreate and onDestroy, and make both new methods private so that no subclass can override or come to rely on them. The opening comment credits generatedComponent alone with building the manager, so it has to be reworded too.

A test should pin down the parts that could drift. After onCreate with a suitable application, componentManager should be the same instance before and after further calls to generatedComponent, and savedStateHandleHolder should be the one that manager returns. With an application of another kind, savedStateHandleHolder should be null after onCreate, and onDestroy should complete without an exception. These checks should hold before the tidy-up as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wires Hilt injection. The constructor registers a listener that injects once
- * a context is available, and generatedComponent lazily builds the ActivityComponentManager under
- * double-checked locking. The default ViewModel factory is routed through Hilt. onCreate links the
- * component's SavedStateHandleHolder to the activity's creation extras, and onDestroy clears that
- * holder.
+ * a context is available. The ActivityComponentManager is built on first use, under double-checked
+ * locking in one place that generatedComponent and onCreate share. The default ViewModel factory is
+ * routed through Hilt. onCreate links the component's SavedStateHandleHolder to the activity's
+ * creation extras, and onDestroy clears that holder.
  */
 package app.ui.storefinder;
 
@@ -27,8 +27,15 @@
      */
     public volatile ActivityComponentManager componentManager;
 
+    /**
+     * Held while componentManager is created, so that an activity never gets two managers.
+     */
     public final Object componentLock = new Object();
 
+    /**
+     * Set in onCreate, and only when the application is a GeneratedComponentManager. Stays null
+     * otherwise.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -45,6 +52,14 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager of this activity and builds it on the first call. All code in this class
+     * that needs the manager goes through here, so the locking is written only once.
+     */
+    private ActivityComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -52,7 +67,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -66,28 +81,27 @@
         // Only done when the application is a GeneratedComponentManager. Otherwise savedStateHandleHolder stays
         // null, and onDestroy allows for that.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid; a holder that already
-            // has them is left unchanged.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            linkSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Takes the holder from the component manager and makes sure that it has creation extras.
+     */
+    private void linkSavedStateHandleHolder() {
+        savedStateHandleHolder = obtainComponentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid; a holder that already
+        // has them is left unchanged.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder2 = savedStateHandleHolder;
-        if (savedStateHandleHolder2 != null) {
-            savedStateHandleHolder2.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
